When thresholds are passed to the HRV line chart, each reading's circle is colored by its range, but nothing on the chart says what the colors mean. Users see up to eight colors and have to guess the values behind them. Show a color key above the plot that gives the value range for each color. List only the ranges that occur in the loaded readings, lowest first, so that the key stays short, and let it wrap on narrow screens. The key may take some height from the plot. Circle colors must not change, and a chart loaded without thresholds should show no key.

When thresholds are supplied, setLineData truncates each entry's y to an Int and runs it through a chain of comparisons. The first six branches compare with hrvIntervalValue[0] to hrvIntervalValue[5], the seventh compares with overLimitValue, and the else branch returns over_limit_color. All that survives is a resolved color int in the colors list. The range that produced the color is lost at once, so nothing later can explain it.

The chart offers no other help. Point values are drawn at size 0, so a user sees a colored circle without a number beside it. The legend is configured at the top center, but its form is LegendForm.NONE and its text is white. The only data set is probably created with an empty label, in which case the legend has nothing to show.

The legend is the natural place for the key. It already has a position and an orientation, and MPAndroidChart lets custom entries replace the generated ones, each with its own label, form and color. The alternative is to draw swatches by hand inside a renderer, but then I would have to measure text, wrap rows and reserve space above the plot myself. The legend does all of that.

The key needs ranges as well as colors, so the classification has to return both. I want one source for the two: if the key rebuilt its ranges separately from the comparisons that color the circles, they could drift apart. So findBand returns a ThresholdBand with a lower bound, an exclusive upper bound and a color resource. The circle colors and the key are both derived from the same list of bands.

Take the thresholds 20, 30, 40, 50, 60, 70 with an overLimitValue of 100 and a reading of 35.8. Today the value becomes 35, fails the checks against 20 and 30, passes the one against 40, and gives clear_color. Under the new code the same walk returns a band with lower 30, upper 40 and clear_color. The circle keeps its color, and the key gains a clear_color entry labelled "30-39".

A reading of 104 with the same thresholds falls through to over_limit_color today. In the new code it passes all six thresholds and overLimitValue, so it gets a band with lower 100 and no upper bound, labelled "≥100". At the other end, a reading of 12 gives "<20". Because the value is truncated before it is compared, 29.9 counts as 29 and belongs to "20-29", so inclusive integer ranges describe the bands exactly.

The lower bound needs some care. The present chain is first match wins and never checks that the thresholds ascend. A reading that reaches a later check is therefore at or above every earlier bound, and not just the previous one. I carry the largest bound passed so far as lower. If overLimitValue is 60 while the last threshold is 70, the force_awakens_color branch can never match, and a reading of 75 gets over_limit_color with the label "≥70". That is the true start of that color, whereas "≥60" would be wrong.

Short threshold lists deserve the same attention. Today hrvIntervalValue is indexed only as far as the comparisons go, so a list with fewer than six items works while every reading stays under one of the bounds present, and throws otherwise. Building the full table up front would make some loads fail that succeed now, and zipping colors with thresholds would silently hide the error. Looking up thresholds[index] inside the loop keeps both outcomes as they are.

I considered listing all eight bands every time. That would give a constant key, but at 10 dp text it could take several rows on a phone and shrink the plot to explain colors that are not on it. Listing only the bands that occur is more useful. The consequence is that the key can change between loads. It covers every loaded reading, including any that must be dragged into view, so it does not change while the user scrolls.

To build the entries, I apply distinct to the bands and sort by lower, with the open-ended first band treated as Int.MIN_VALUE. Since ThresholdBand is a data class, two readings in the same range compare equal and collapse to one entry. Two different bands that both hold a reading cannot share a lower bound, so the order is well defined.

The legend's styling has to change too. White text is probably unreadable on this screen, so the labels take txt_color_50. Word wrap has to be on, because several labelled circles may not fit in one row, and a little spacing keeps neighbouring entries and rows apart. The legend's default form can stay NONE: it governs only entries without a form of their own, and each band entry asks for a circle.

Timing matters. Assigning chart.data makes the chart compute its legend and its offsets, so the custom entries must be in place before that assignment. Setting them afterwards would leave the layout based on the old entries until the next recalculation. When no thresholds are given, the band list is empty and I call resetCustom at the same point, so that a key from an earlier load cannot stay on a chart that no longer uses those colors. The branch for an empty entry list needs nothing, because the chart holds no data there and shows the no-data text.

The signature of setLineData stays as it is, so existing callers compile unchanged. HRVDetailsScreen creates the view directly and ActivityHrvDetailsBinding holds one as lineChart; any of their loads that pass thresholds will now show the key. That is the intended difference. The plot may become slightly shorter when the key wraps onto several rows, and I should check on a narrow screen that the fixed chart height still leaves enough room.

A test should pin the classification first: values just below, at and just above each bound must give the same colors as today. It should then check that readings of 35.8, 12, 38 and 104 with the thresholds above produce exactly "<20", "30-39" and "≥100", in that order. A last case should load with thresholds and then without, and check that the legend no longer holds custom entries and that the circles use clear_color.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart line chart for HRV readings, inflated lazily into this layout.
  * initLineChart sets margins, axis styling, x labels and an optional fixed y range. setLineData
- * then loads entries and colors each point's circle by threshold band. It also fixes a seven-unit
+ * then loads entries, colors each point's circle by threshold band and lists the bands in use,
+ * with their value ranges, in a color key above the plot. It also fixes a seven-unit
  * visible window scrolled to the end, sizes the y axis around the data and limits, and installs a
  * renderer that shades the band between the two limit values. setLineData overrides some of
  * initLineChart's axis settings, so the final state comes from calling initLineChart first and
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -34,6 +36,38 @@
 import kotlin.math.max
 
 class HRVLineChartView : RelativeLayout {
+    private companion object {
+        /**
+         * Colors of the bands that end at hrvIntervalValue[0] to hrvIntervalValue[5], in that
+         * order. The two bands around overLimitValue are handled in findBand.
+         */
+        val BAND_COLORS = listOf(
+            R.color.exhausted_color,
+            R.color.slightly_color,
+            R.color.clear_color,
+            R.color.walking_Leisurely_color,
+            R.color.carefree_content_color,
+            R.color.feel_fresh_color
+        )
+    }
+
+    /**
+     * A range of whole readings that share one circle color. lower is inclusive and null for the
+     * lowest band; upper is exclusive and null for the band above the limit.
+     */
+    private data class ThresholdBand(val lower: Int?, val upper: Int?, val colorRes: Int) {
+        /**
+         * The range as shown in the color key, with both ends inclusive, such as "30-39".
+         */
+        val label: String
+            get() = when {
+                lower == null -> "<$upper"
+                upper == null -> "≥$lower"
+                lower == upper - 1 -> "$lower"
+                else -> "$lower-${upper - 1}"
+            }
+    }
+
     /**
      * Inflation and binding happen on first use, which is the first call to either public method,
      * and the inflated view is attached to this layout.
@@ -47,6 +81,8 @@
 
     /**
      * 初始化图表
+     *
+     * The legend is only styled here; setLineData decides what it lists.
      */
     fun initLineChart(labelValue: MutableList<String>, yLabel: MutableList<String>, isMargin: Boolean = true) {
         mBinding.lineChart.let { chart ->
@@ -121,19 +157,32 @@
                 this.isEnabled = false
             }
             mBinding.lineChart.legend.apply {
-                // LegendForm.NONE draws no color marker beside the legend text.
+                // LegendForm.NONE is only the default, for entries generated from the data set. The
+                // band entries of the color key bring their own form.
                 form = Legend.LegendForm.NONE
-                textColor = ContextCompat.getColor(chart.context, R.color.white)
+                // The key uses the same text color as the x labels.
+                textColor = ContextCompat.getColor(chart.context, R.color.txt_color_50)
                 verticalAlignment = Legend.LegendVerticalAlignment.TOP
                 horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
                 orientation = Legend.LegendOrientation.HORIZONTAL
                 textSize = 10f
+                // Several bands may not fit in one row, so the key wraps within the chart width.
+                isWordWrapEnabled = true
+                xEntrySpace = 10f
+                yEntrySpace = 2f
             }
         }
     }
 
     /**
      * 设置图表数据
+     *
+     * @param list readings in x order; an empty list shows the no-data text
+     * @param hrvIntervalValue upper bounds of the first six color bands, or empty to draw every
+     * circle in one color and show no color key
+     * @param overLimitValue first value that counts as over the limit
+     * @param limitValue lower and upper bound of the shaded band
+     * @param mListener receives the x index and the y value of a tapped point
      */
     fun setLineData(
         list: MutableList<Entry>,
@@ -161,62 +210,23 @@
                     valueTextSize = 0f
                     setDrawFilled(false)
                 }
-                val colors = mutableListOf<Int>()
-                // When thresholds are given there must be at least six, checked in order. Each
-                // point gets the color of the first bound its truncated y is below. For example,
-                // with bounds 20,30,40,50,60,70 and y 35.8, the value 35 falls under 40 and gets
-                // clear_color. Values at or above overLimitValue get over_limit_color.
-                if (hrvIntervalValue.isNotEmpty()) {
-                    for (mData in list) {
-                        val value = mData.y.toInt()
-                        colors.add(
-                            when {
-                                value < hrvIntervalValue[0] -> ContextCompat.getColor(
-                                    chart.context,
-                                    R.color.exhausted_color
-                                )
-
-                                value < hrvIntervalValue[1] -> ContextCompat.getColor(
-                                    chart.context,
-                                    R.color.slightly_color
-                                )
-
-                                value < hrvIntervalValue[2] -> ContextCompat.getColor(
-                                    chart.context,
-                                    R.color.clear_color
-                                )
-
-                                value < hrvIntervalValue[3] -> ContextCompat.getColor(
-                                    chart.context,
-                                    R.color.walking_Leisurely_color
-                                )
-
-                                value < hrvIntervalValue[4] -> ContextCompat.getColor(
-                                    chart.context,
-                                    R.color.carefree_content_color
-                                )
-
-                                value < hrvIntervalValue[5] -> ContextCompat.getColor(
-                                    chart.context,
-                                    R.color.feel_fresh_color
-                                )
-
-                                value < overLimitValue -> ContextCompat.getColor(
-                                    chart.context,
-                                    R.color.force_awakens_color
-                                )
-
-                                else -> ContextCompat.getColor(chart.context, R.color.over_limit_color)
-                            }
-                        )
-                    }
-                }
+                // One band per point, in list order. The circle colors and the color key both come
+                // from these bands, so they always agree.
+                val bands = if (hrvIntervalValue.isNotEmpty()) {
+                    list.map { findBand(it.y.toInt(), hrvIntervalValue, overLimitValue) }
+                } else {
+                    emptyList()
+                }
+                val colors = bands.map { ContextCompat.getColor(chart.context, it.colorRes) }
                 // With no thresholds the color list stays empty, so every circle falls back to
                 // clear_color.
                 lineDataSet.circleColors = colors.takeIf { it.isNotEmpty() }
                     ?: listOf(ContextCompat.getColor(chart.context, R.color.clear_color))
                 val dataSets = ArrayList<ILineDataSet>()
                 dataSets.add(lineDataSet)
+                // Setting the data computes the legend and the plot offsets, so the color key has
+                // to be in place first.
+                showBandKey(chart.legend, bands)
                 chart.data = LineData(dataSets)
                 // A tap reports the entry's x index and y value, both truncated to Int.
                 chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -295,4 +305,48 @@
         }
     }
 
+    /**
+     * Returns the band of a truncated reading. There must be at least six thresholds, checked in
+     * order, and the first bound that the value is below decides. For example, with bounds
+     * 20,30,40,50,60,70 the value 35 falls under 40 and gets the band 30-39 in clear_color. Values
+     * at or above all bounds and overLimitValue get over_limit_color.
+     */
+    private fun findBand(value: Int, thresholds: List<Int>, overLimitValue: Int): ThresholdBand {
+        // The largest bound passed so far. This is where the next band really starts, even if the
+        // thresholds are not in ascending order.
+        var lower: Int? = null
+        for ((index, colorRes) in BAND_COLORS.withIndex()) {
+            val upper = thresholds[index]
+            if (value < upper) {
+                return ThresholdBand(lower, upper, colorRes)
+            }
+            lower = max(lower ?: upper, upper)
+        }
+        if (value < overLimitValue) {
+            return ThresholdBand(lower, overLimitValue, R.color.force_awakens_color)
+        }
+        return ThresholdBand(max(lower ?: overLimitValue, overLimitValue), null, R.color.over_limit_color)
+    }
+
+    /**
+     * Fills the legend with one colored circle and value range for each band that occurs in bands,
+     * lowest first. Without bands it drops the entries of an earlier load, so no key is shown.
+     */
+    private fun showBandKey(legend: Legend, bands: List<ThresholdBand>) {
+        if (bands.isEmpty()) {
+            legend.resetCustom()
+            return
+        }
+        val entries = bands.distinct()
+            .sortedBy { it.lower ?: Int.MIN_VALUE }
+            .map { band ->
+                LegendEntry().apply {
+                    label = band.label
+                    form = Legend.LegendForm.CIRCLE
+                    formColor = ContextCompat.getColor(context, band.colorRes)
+                }
+            }
+        legend.setCustom(entries)
+    }
+
 }
